The contract list on the statistics screen ignores the company it was opened for. `loadData` takes a company name, but every request sends the shared search keywords as the company name. When the search box is empty, the list is not limited to the chosen company and shows whatever an empty or missing name returns.

The company given to `loadData` should be used whenever no search keywords have been entered. Keywords made only of whitespace count as no keywords. When the user has typed keywords, they should still take precedence and be sent exactly as today.

Today `loadData(companyName, type)` stores both values and calls `refresh()`, and `load()` later builds the request. It passes `companyName` into the `ContractListParam` constructor, which fills in the company name. A few lines later it calls `param.setCompanyName(...)` with the current value of `StatisticsCoordinateHelper.getInstance().keywords()`. That second call always wins, so the stored `companyName` is written and then overwritten on every page load. The comment above that call states this openly, but the effect is that the `companyName` parameter of `loadData` has no influence on the request at all.

This matters because the model is driven by `SContractListViewModel`, which creates it for a screen listing one company's contracts. The keywords value is shared state for the search box, so it is often empty or null when the screen first opens. Take `loadData("Branch A", 1)` with keywords null. The request currently goes out with a null company name and type 1, which is not the list the user asked for. With keywords equal to the empty string, the request carries an empty company name instead. Only when the user has typed something does the request carry a meaningful name, and even then it is the typed text, not the company that was chosen.

The wanted rule is simple. When the user has entered keywords, those still drive the search, because typing into the search box is an explicit, later choice. When there are no keywords, the company passed to `loadData` should apply. I also want keywords made only of whitespace treated as absent. A stray space in the search box should not quietly replace the selected company with a name that matches nothing.

I will put that rule in one small private method next to `load()`. It reads the keywords once and returns them if they are non-null and not blank after trimming. Otherwise it returns the stored `companyName`. `load()` calls it once and uses the result both for the constructor argument and for the `setCompanyName` call. Keeping the explicit setter keeps the request building as it is now, and both places then agree on one value instead of one overwriting the other. The comment in `load()` and the class header comment both describe the old overwrite and become false, so both need to say the new rule instead.

One alternative the code itself suggests is to simply drop the `setCompanyName` line and let the constructor's value stand. That would make the search box stop working for this list entirely, which is the opposite bug. Another is to change `loadData` to merge the two values when it is called. That fails because the keywords can change after `loadData` and before later pages are loaded. Resolving the name inside `load()` reads the keywords at request time, just as the current code does, so paging after a search keeps sending the same keywords.

I send keywords exactly as stored when they are used, without trimming. For any non-blank input the request carries the same string as today. For example, keywords "foo" with `loadData("Branch A", 1)` sends "foo" both before and after the change. Only the empty, null and whitespace-only cases change: they now send "Branch A". Whitespace-only keywords such as "  " used to be sent as-is and now fall back to the company as well. I check for blanks with `trim().isEmpty()` from the standard library rather than adding anything new. The `StringUtils.isNullOrEmpty` helper used elsewhere in this file does not trim, as its name suggests.

There are edge cases in the other direction too. If `loadData` was never called, or was called with a null or empty company, and there are no keywords, the resolved value is that null or empty `companyName`. The request then looks as it did when keywords were empty, so the unfiltered behaviour in that situation is preserved. The userId and titleId checks that cancel the load stay ahead of all of this, so a missing user or title still produces `loadCancel` without a request, and the paging values still come from the inherited `pageSize` and `pageNumber`.

Nothing else in the class needs to change. `onSuccess` still forwards only `recordList`, `type` is still passed into the constructor as before, and `getModelTag` is untouched. The view model keeps calling the constructor and `loadData` with the same signatures, so it compiles and behaves as before except for the corrected company filter.

A test should stub the user and title helpers with valid ids and capture the `ContractListParam` handed to `contractList`. Then check four cases: keywords null plus a company sends the company; keywords "" sends the company; keywords "   " sends the company; keywords "foo" sends "foo" regardless of the company. It is also worth changing the keywords between two page loads, to confirm that each request reflects the keywords present at that moment.

@@ -2,7 +2,8 @@
  * Loads pages of contracts for the statistics screen and hands each page's row list to listeners.
  * It is constructed through super(true). loadData records the company name and type and calls
  * refresh. load builds a ContractListParam from the current user, the selected title, the
- * inherited pageSize and pageNumber, and the shared search keywords.
+ * inherited pageSize and pageNumber, and a company name: the shared search keywords when the user
+ * has entered any, otherwise the company name given to loadData.
  */
 package io.dcloud.ocrmobile.page.statistics.api.model;
 
@@ -54,18 +55,31 @@
             loadCancel("titleId 无效");
             return;
         }
-        ContractListParam param = new ContractListParam(type, companyName);
+        String queryCompanyName = resolveCompanyName();
+        ContractListParam param = new ContractListParam(type, queryCompanyName);
         param.setUserId(userId);
         param.setTitleId(titleId);
         param.setPageSize(this.pageSize);
         param.setPageNum(pageNumber);
-        // The company name actually sent is the current StatisticsCoordinateHelper keywords value,
-        // which replaces the name given to loadData and stored by the constructor.
-        param.setCompanyName(StatisticsCoordinateHelper.getInstance().keywords().getValue());
+        // The company name sent is the current StatisticsCoordinateHelper keywords value when the
+        // user has typed any, otherwise the name given to loadData. Constructor and setter agree.
+        param.setCompanyName(queryCompanyName);
         StatisticsApi.getService(StatisticsInterface.class)
                 .contractList(param)
                 .compose(StatisticsApi.getInstance()
                         .applySchedulers(new MvvmBaseObserver<ContractListData>(this, this)));
+    }
+
+    /**
+     * 查询使用的公司名称: 有搜索关键字时使用关键字, 否则使用 loadData 传入的公司名称。
+     * Keywords that are null, empty or only whitespace count as not entered.
+     */
+    private String resolveCompanyName() {
+        String keywords = StatisticsCoordinateHelper.getInstance().keywords().getValue();
+        if (keywords != null && !keywords.trim().isEmpty()) {
+            return keywords;
+        }
+        return companyName;
     }
 
     @Override
